The test helper always registers the same phone storage: 16 GiB with 6 GiB free. Nothing lets a test put the phone in a different state, so a test cannot check what the app does when the phone is nearly or completely full, or when a file from the box is too big for the room left. Tests need a way to choose the phone's size and free space in bytes, with checks against impossible values. A clearly full phone and a phone just short of room for a given file should be easy to set up. The current default must stay exactly as it is.

Today `phoneStorage()` makes a single call to `ShadowStatFs.registerStats` for `Environment.getDataDirectory()`. It passes raw block counts: `4 * 1024 * 1024` blocks in all, and `1536 * 1024` both free and available. The javadoc reads those as "16 GiB, 6 GiB of it free". That only holds because the shadow's block size is 4096 bytes, and the file never says so. `start()` calls `phoneStorage()` on every start, and some tests call it directly, so every test sees the same roomy phone.

This is a real gap for an app whose main job is copying files between a card box and the phone. The most interesting failure paths are when the phone has no room or not enough room, and no test can reach them without writing its own `registerStats` call with hand-worked block counts. Each test that tries would repeat the unit conversion and could easily get it wrong by a factor of 4096.

I want tests to say what they mean in bytes: a total size and a free amount. The helper should do the block arithmetic in one place, using the shadow's own `ShadowStatFs.BLOCK_SIZE` constant rather than a 4096 that happens to match it. Using the shadow's constant also means the helper stays right if the shadow's block size ever differs from what the old hard-coded numbers assumed.

The existing no-argument `phoneStorage()` must keep its meaning, because `start()` and several tests rely on it. I will keep the method and let it delegate to a new two-argument form with the usual sizes. I will name those sizes once as public constants: a `GIB` unit, `PHONE_TOTAL` as 16 GiB and `PHONE_FREE` as 6 GiB. Tests that want "the usual phone, but with only X free" can then build on the same numbers.

On top of the general form I add three narrower entry points, because that is how tests will phrase their setups. `phoneStorageFree(long)` keeps the usual total and sets only the free bytes. `phoneStorageFull()` leaves no room at all. `phoneStorageShortOf(long)` leaves the phone just short of room for a file of the given size. The last one matters most for copy-to-phone cases. A test writes a box file of some size with `put` and then wants the phone unable to take it. Making each test compute "size minus one, rounded down to a block" would invite off-by-one mistakes.

Rounding needs a deliberate choice, since the shadow only knows whole blocks. I round free space down and total size up. That way the phone never shows more free room than the test asked for, and free blocks can never exceed total blocks after rounding when the requested free bytes did not exceed the requested total. A test that asks for 10000 bytes free gets 10000 / 4096 = 2 free blocks, which is 8192 bytes. It does not get 3 blocks, which would be 12288 bytes and more than asked. For `phoneStorageShortOf(5000)` the free request is 4999 bytes, which rounds down to 1 block, or 4096 bytes. That is strictly less than the 5000 the file needs, which is the whole point of that helper.

The default keeps its exact values. Today the call registers 4194304 total blocks and 1572864 free and available. Under the new lines `phoneStorage()` asks for 16 GiB, which is 17179869184 bytes, divided by 4096 = 4194304 blocks with no remainder, so rounding up changes nothing. It asks for 6 GiB free, which is 6442450944 bytes, divided by 4096 = 1572864 blocks. So `start()` and every test that calls `phoneStorage()` directly register exactly what they register now.

Bad input has to fail loudly rather than register nonsense. A negative free amount, or a free amount larger than the total, throws `IllegalArgumentException`, and the message gives both numbers. A negative total with a non-negative free amount is caught by the same check, because the free amount is then larger than the total. `phoneStorageShortOf` needs at least one byte, since a phone cannot be short of room for an empty file. Zero or a negative value throws there too.

The shadow's `registerStats` takes `int` block counts. A long byte count divided by 4096 could in principle overflow that, so the conversion helper checks the result against `Integer.MAX_VALUE` and throws instead of truncating silently. At 4096 bytes a block that limit is around 8 TiB, far above any phone a test would model. Still, a silent wrap into a negative count would be a confusing failure, so the check is worth its few lines.

I keep the registration to the data directory only, the one path the present code registers. Registering other paths such as external storage would change what existing tests see for those paths, and this task does not ask for that. The available-blocks argument stays equal to the free-blocks argument, as it is today.

A few comments need updating. `start()` already resets the phone storage through `phoneStorage()`, and its javadoc should say so. That tells a test which calls one of the new setters before `start()` that its setting will be overwritten, so it must set storage after starting the box. The class javadoc gains a mention that the phone's storage can be set per test. The old one-line javadoc on `phoneStorage()` stays true as written, because the default still means 16 GiB with 6 GiB free.

Robolectric's `ShadowStatFs` clears its registered stats between tests through its resetter. I expect that to keep working, so a test that fills the phone does not leak a full phone into the next test, especially since `start()` registers the default again anyway. I do not need anything in `freshProcess()` for this; its job is the app's static singletons, not the shadow's state.

Tests of the helper itself, or of the app against it, should pin down several things. After `phoneStorage()`, a `StatFs` on the data directory reports 4096-byte blocks, 4194304 blocks in total and 1572864 available. After `phoneStorageFree(10000)`, it reports 2 available blocks. After `phoneStorageFull()`, it reports 0 available blocks and the same 4194304 total. After `phoneStorageShortOf(5000)`, the available bytes come to 4096. `phoneStorage(100, 200)` and `phoneStorageShortOf(0)` should both throw. The real payoff is in the copy tests, where a phone made short of a box file's size should make the copy refuse rather than write a partial file. Those checks belong in the copy tests, not here.

@@ -24,12 +24,19 @@
 
 /**
  * Test helper shared by the tests: one box stand-in per test JVM on loopback (the pom points the
- * app's device address at 127.0.0.1), serving a card folder that each test fills, and a bounded
- * wait that idles the main looper, where the app's HTTP callbacks arrive.
+ * app's device address at 127.0.0.1), serving a card folder that each test fills, the phone's
+ * internal storage at a size and free space each test may choose, and a bounded wait that idles the
+ * main looper, where the app's HTTP callbacks arrive.
  */
 public final class TestBox {
     public static final File CARD;
     public static final File FIRMWARE;
+    /** One gibibyte, for sizing the phone's storage. */
+    public static final long GIB = 1024L * 1024 * 1024;
+    /** The size of the phone's internal storage, unless a test sets another. */
+    public static final long PHONE_TOTAL = 16 * GIB;
+    /** The free part of the phone's internal storage, unless a test sets another. */
+    public static final long PHONE_FREE = 6 * GIB;
     private static WifiBox box;
 
     static {
@@ -44,7 +51,10 @@
     private TestBox() {
     }
 
-    /** The stand-in, started on first use, serving an emptied card with the default state. */
+    /**
+     * The stand-in, started on first use, serving an emptied card with the default state; the
+     * phone's storage is set back to its usual size, so tests choose another only after this.
+     */
     public static synchronized WifiBox start() throws IOException {
         if (box != null) {
             box.stop();
@@ -59,7 +69,41 @@
 
     /** The phone's internal storage as a phone has it: 16 GiB, 6 GiB of it free. */
     public static void phoneStorage() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * 1024 * 1024, 1536 * 1024, 1536 * 1024);
+        phoneStorage(PHONE_TOTAL, PHONE_FREE);
+    }
+
+    /**
+     * The phone's internal storage with the given size and free space, in bytes. The free space is
+     * rounded down to whole blocks and the size up, so the phone never shows more room than asked.
+     */
+    public static void phoneStorage(long total, long free) {
+        if (free < 0 || free > total) {
+            throw new IllegalArgumentException("free " + free + " of " + total + " bytes");
+        }
+        int blocks = blocks(total, true);
+        int freeBlocks = blocks(free, false);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
+    /** The phone's internal storage at its usual size, with only the given bytes free. */
+    public static void phoneStorageFree(long free) {
+        phoneStorage(PHONE_TOTAL, free);
+    }
+
+    /** The phone's internal storage at its usual size, with no room left at all. */
+    public static void phoneStorageFull() {
+        phoneStorageFree(0);
+    }
+
+    /**
+     * The phone's internal storage at its usual size, with less room free than a file of the given
+     * size needs, so copying such a file to the phone cannot fit.
+     */
+    public static void phoneStorageShortOf(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("no phone is short of room for " + bytes + " bytes");
+        }
+        phoneStorageFree(bytes - 1);
     }
 
     /** Writes a file of the given size (bytes 0..255 repeated) under the card folder. */
@@ -130,6 +174,18 @@
         DeviceCtrl.tfCardName = null;
     }
 
+    /** Bytes as a count of the shadow's blocks, rounded up or down; fails if it does not fit. */
+    private static int blocks(long bytes, boolean up) {
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (up && bytes % ShadowStatFs.BLOCK_SIZE != 0) {
+            blocks++;
+        }
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(bytes + " bytes is more than the shadow can hold");
+        }
+        return (int) blocks;
+    }
+
     private static void clear(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
